The right-hand editors and the Delete button in the network adapter dialog do not follow the list selection. After a row is deleted, or before one is chosen, the name, type and identifier controls still look usable although they belong to no row, and leaving the empty name field demands a name. Declining the delete confirmation turns the Delete button off although the row is still selected. With no row selected, the editors should be empty and locked and the model untouched; Delete should be available exactly while a row is selected.

The dialog assumes in several places that a row is always selected. The selection listener enables the Delete button unconditionally and passes adaptersList.getSelectedIndex() straight to getType, getName and getDesc. The document listeners do the same when they write back. An empty selection is an ordinary state here, though: it holds when the dialog opens with nothing chosen, and again after the selected row is removed. In both cases the index is -1.

Deletion is the clearest route into trouble. Once the selected row leaves the model, a JList that is told about the removal drops that index and fires a selection event with nothing selected. The listener then asks the model for row -1 and feeds whatever comes back to the editors. How AdaptersListModel treats -1 still has to be checked; it may tolerate it or it may throw. Either way the listener should not ask, because there is no row whose values could be shown.

The Delete button has a separate fault. Its action calls deleteAdapter() and then always disables the button, and the comment there says this includes a declined confirmation. The row is still selected in that case, and a JList fires nothing when the same row is clicked again, so the button stays dead until the selection really changes. With a single row in the list there is no other row to pick, so the user who hesitated once has no obvious way to get the button back.

The name field adds a third symptom. Its focus listener warns whenever the trimmed text is empty, without asking whether the text belongs to anything. If no row is selected the field is normally blank, so passing through it with the keyboard brings up the warning, and the comment says focus is then pulled back. Since the comment in init says only OK or Cancel end the dialog, that is an awkward trap for somebody who merely wants to leave.

I want one rule for all of this: the selection decides. The listener reads the index once and derives hasSelection from it. The Delete button and the type combo are enabled with that value. With no selection, type, name and desc become empty strings and the combo index becomes -1, which JComboBox accepts as no entry. As the comment beside the lookup says, index 0 is what unlocks the text fields, so -1 leaves them locked.

Take three rows with the middle one selected, and confirm its deletion. Under the present lines selectedIndex is 1, the group goes into deletedGroups, the model drops row 1, and the listener calls getType(-1), getName(-1) and getDesc(-1). Under the new lines the same event gives hasSelection false, so none of those calls happens, the name becomes "", the combo goes to -1, and the Delete button is switched off by the listener itself.

Now take one selected row at index 0 and decline the confirmation. Today the button is disabled when deleteAdapter() returns, although getSelectedIndex() is still 0. With the unconditional disable gone, no selection event fires, nothing touches the button, and it stays enabled for another try. I considered keeping the call and making it depend on the result of the confirmation, but that leaves two places deciding the same state, and they could drift apart again.

For a confirmed delete I also clear the list selection explicitly after the model has removed the row. If the model announces a removed interval, the selection is already empty and clearing it does nothing. If it only announces changed contents, the index would otherwise stay put and point at the next row while the editors still hold the deleted one, and typing would then overwrite the wrong group. Selecting a neighbour instead would be convenient, but it would be a new behaviour nobody needs for this fix.

Emptying the fields has its own consequence: setText("") on a field with content raises a remove event, and the document listener would then write to row -1. I therefore route the write-back through storeName and storeDesc, which look up the index and do nothing when it is negative. For index 0 and above they pass the same text and index to setName and setDesc as today. A flag that suppresses the listeners during loading would also work, but it would alter what happens when a real row is loaded, and that is outside this problem.

The opening state needs a little help, because no selection event has fired when the dialog first appears. In init I lock the two text fields and disable the combo before the size is set and setVisible(true) blocks. The first selected row then goes through the listener, which enables the combo and lets the index decide about the text fields. Putting this in init keeps it in one spot, ahead of the modal call, rather than spreading it over the builders of each control.

The focus check keeps its warning for a selected row whose name is blank, including a whitespace-only name such as "  ", since the trimmed length is still 0 there. It only gains the condition that the selected index is at least 0. So an empty name with index -1 passes quietly, and the same empty name with index 0 still warns. I leave the message and its title alone, because the rule for real rows is not in question.

Tests should pin the transitions, not just the end states. At opening, the combo is disabled and both text fields are not editable. Selecting a row enables the combo and Delete; declining a deletion leaves Delete enabled and the row's values in place; confirming it empties the editors, disables both controls and leaves the names of the remaining rows unchanged. Selecting another row afterwards must load that row and let its name be edited again. A last case moves focus out of the empty name field with nothing selected and expects no warning.

@@ -196,6 +196,11 @@
         // This later call replaces the DISPOSE_ON_CLOSE set above, so the window's close control
         // does nothing and only OK or Cancel end the dialog.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // No row is selected yet, so the editors stay locked until the selection listener loads
+        // one.
+        getNameTextField().setEditable(false);
+        getIdentTextField().setEditable(false);
+        getTypeCombo().setEnabled(false);
         this.setSize(650, 350);
         UiUtilities.centerComponent(this);
         this.setVisible(true);
@@ -287,14 +292,20 @@
                     if (e.getValueIsAdjusting()) {
                         return;
                     }
-                    getDeleteButton().setEnabled(true);
-                    String type = getListModel().getType(adaptersList.getSelectedIndex());
-                    String name = getListModel().getName(adaptersList.getSelectedIndex());
-                    String desc = getListModel().getDesc(adaptersList.getSelectedIndex());
+                    // The selection can also become empty, for example after a delete. The editors
+                    // are then cleared and locked, and the Delete button is disabled.
+                    int selectedIndex = adaptersList.getSelectedIndex();
+                    boolean hasSelection = selectedIndex >= 0;
+                    getDeleteButton().setEnabled(hasSelection);
+                    getTypeCombo().setEnabled(hasSelection);
+                    String type = hasSelection ? getListModel().getType(selectedIndex) : "";
+                    String name = hasSelection ? getListModel().getName(selectedIndex) : "";
+                    String desc = hasSelection ? getListModel().getDesc(selectedIndex) : "";
                     getNameTextField().setText(name);
                     // The name and type read from the model decide the combo entry. An unknown
-                    // pair lands on index 0, which unlocks the fields.
-                    int index = getIndexOfType(name, type);
+                    // pair lands on index 0, which unlocks the fields. Without a selection, -1
+                    // clears the combo and keeps them locked.
+                    int index = hasSelection ? getIndexOfType(name, type) : -1;
                     // If this changes the combo, its item listener runs now. For a preset type it
                     // overwrites the name and identifier fields with the preset values.
                     getTypeCombo().setSelectedIndex(index);
@@ -374,9 +385,6 @@
 
 				public void actionPerformed(ActionEvent e) {
                     deleteAdapter();
-                    // Disables the button after every delete attempt, including a declined
-                    // confirmation, until another row is selected.
-                    deleteButton.setEnabled(false);
                 }    
             };
             deleteButton = new JButton(deleteAction); 
@@ -410,8 +418,34 @@
             NetworkInterfaceGroupObject groupObject = (NetworkInterfaceGroupObject)getListModel().getElementAt(selectedIndex);
             deletedGroups.add(groupObject);
             getListModel().deleteAdapter(selectedIndex);
-        }
-    }
+            // Makes sure the editors do not keep showing the deleted row while the list points at
+            // its neighbour.
+            getAdaptersList().clearSelection();
+        }
+    }
+
+    /**
+     * Copies the name field into the selected row. With no row selected, as when the field is
+     * emptied after a delete, the text belongs to no group and the model is left alone.
+     */
+    private void storeName() {
+        int selectedIndex = getAdaptersList().getSelectedIndex();
+        if(selectedIndex >= 0) {
+            getListModel().setName(nameTextField.getText(), selectedIndex);
+        }
+    }
+
+    /**
+     * Copies the identifier field into the selected row's description, under the same rule as
+     * storeName.
+     */
+    private void storeDesc() {
+        int selectedIndex = getAdaptersList().getSelectedIndex();
+        if(selectedIndex >= 0) {
+            getListModel().setDesc(identTextField.getText(), selectedIndex);
+        }
+    }
+
     /**
      * Lazily builds the name editor. Its document listener copies the full text into the model row
      * at the current selection on every insert or removal.
@@ -420,10 +454,12 @@
         if(nameTextField == null) {
             nameTextField = new JTextField();
             // Leaving the field blank shows a warning and pulls focus back, so a row cannot be
-            // left with a whitespace-only name by tabbing away.
+            // left with a whitespace-only name by tabbing away. With no row selected the blank
+            // field belongs to no group and is not checked.
             nameTextField.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
-                    if(getNameTextField().getText().trim().length() == 0) {
+                    if(getAdaptersList().getSelectedIndex() >= 0
+                            && getNameTextField().getText().trim().length() == 0) {
 	                    JOptionPane.showMessageDialog(Manager.getFrame(),
 	                    							  MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
                                                                                                "InterfaceListDialog.error.NameRequired"),
@@ -436,17 +472,15 @@
             });
             RestrictedPlainDocument doc = new RestrictedPlainDocument(255);
             // Plain text edits arrive as insert and remove events, so these two handlers keep the
-            // model's name in step. The selected index passed may be -1 if nothing is selected.
+            // model's name in step. storeName ignores them while nothing is selected.
             doc.addDocumentListener(new DocumentListener() {
 
                 public void insertUpdate(DocumentEvent e) {
-                    getListModel().setName(nameTextField.getText(), 
-                            getAdaptersList().getSelectedIndex());
+                    storeName();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    getListModel().setName(nameTextField.getText(), 
-                            getAdaptersList().getSelectedIndex());
+                    storeName();
                     System.out.println("removed");
                 }
 
@@ -470,18 +504,15 @@
             doc.addDocumentListener(new DocumentListener() {
 
                 public void insertUpdate(DocumentEvent e) {
-                    getListModel().setDesc(identTextField.getText(), 
-                            getAdaptersList().getSelectedIndex());
+                    storeDesc();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    getListModel().setDesc(identTextField.getText(), 
-                            getAdaptersList().getSelectedIndex());
+                    storeDesc();
                 }
 
                 public void changedUpdate(DocumentEvent e) {
-                    getListModel().setDesc(identTextField.getText(), 
-                            getAdaptersList().getSelectedIndex());
+                    storeDesc();
                 }
                 
             });
